On a detached ReverseGeocodeDataObject that was detached without one of its two own fields, setInputGeocode or setDirectGeocodes succeeds. Reading that same field back then still throws JDODetachedFieldAccessException, so the caller is refused a value it has just supplied. getDataMap fails the same way, and so does jdoMakeDirty for that field. Once either field has been assigned on a detached copy, it should be readable there, and marking it dirty should be accepted. A field that was neither detached nor assigned must keep throwing exactly as it does today, and what is recorded as changed must stay the same.

The two local fields go through private static accessors, and on a detached copy these consult two bit sets held in jdoDetachedState. Slot 2 says which fields came along when the object was detached, and slot 3 says which have changed since. The getters look at slot 2 only, while the setters write the raw field and then set a bit in slot 3 only. Each half is reasonable alone, but together they disagree about a field that was absent at detachment and assigned later.

For that field the object holds a perfectly good value and even remembers that it was changed, yet the getter refuses to return it. The exception text tells the caller that the field was not detached and should not be accessed, which is misleading, because the caller supplied the value a moment ago. getDataMap reads both fields through the same accessors, so one missing slot 2 bit makes the whole map unavailable, even when both values have been assigned.

A concrete case helps. Suppose, for illustration, that jdoInheritedFieldCount is 14, so directGeocodes sits at 14 and inputGeocode at 15, and a copy arrives with bit 14 set in slot 2, bit 15 clear, and slot 3 empty. Calling setInputGeocode("37.4,-122.1") stores the string and sets bit 15 in slot 3. Calling getInputGeocode() then tests bit 15 of slot 2, finds it clear and throws. Under the new rule the read finds bit 15 in slot 3 and returns "37.4,-122.1".

The second case must not move. Take the same copy but with nothing assigned: getInputGeocode() throws today because bit 15 is clear in slot 2. After the change bit 15 is clear in both sets, so it still throws, with the same type and the same text. That distinction matters, since returning null there would make "not fetched" look like "empty", which is precisely what the check exists to prevent.

jdoMakeDirty has the same blind spot. When a name matches a local field it requires the slot 2 bit before it sets the slot 3 bit, and otherwise throws. After an assignment the slot 3 bit is already set, so the method rejects a request whose result is already in place. A caller who assigns a list, alters it in place and then announces the change by name hits this. It needs the same test as the getters.

The smallest fix on paper is to have the setters also set the bit in slot 2. I don't want that. Slot 2 records what was taken from the store at detachment, and whatever re-attaches the object probably reads both sets, so claiming a field was detached when it wasn't could change what happens there. Leaving slot 2 alone means that the recorded state after a set is the same as it is now, and only the interpretation on reading changes.

Another option is to make the setters throw when the field was not detached. That would be consistent, but it breaks callers who assign today without trouble, and replacing a value doesn't require knowing the old one. The write side is right as it stands; the read side is too strict.

Treating a slot 3 bit as proof of a value is only safe if nothing here sets that bit without a value behind it. The setters write the raw field before marking it. jdoMakeDirty marks only after confirming that the copy has a value, and with the wider test that remains true, because a bit already in slot 3 got there by one of these same routes. So marking by name cannot be used to open an unfetched field.

The rule is now needed in three places, the two getters and jdoMakeDirty, and the disagreement arose because each spelled out its own bit arithmetic. I therefore put it in one private method, jdoHasDetachedValue, which takes the local position and adds the inherited count itself. A second helper wraps it with the detached check and the exception, and a third sets the dirty bit on a detached copy. The accessors then pass 0 or 1, and the read rule sits right beside the write it depends on.

The read helper builds its message from jdoFieldNames rather than from two literals. That relies on position 0 being directGeocodes and position 1 being inputGeocode. jdoMakeDirty already treats an index into that array as the offset from the inherited count, so the same correspondence is in use today. The resulting text is identical to the current messages for both fields.

Attached objects are not affected. The getters still ask the state manager first for a field it reports as not loaded, and the setters still hand the change to it and return early. jdoIsDetached is false whenever a state manager is present, so the read and dirty helpers do nothing in that situation. For an object that was never persisted, jdoDetachedState is null, so again neither helper touches the bit sets, and reads and writes stay plain field access.

Assigning null deserves a thought. setDirectGeocodes(null) on a copy without that field sets the bit in slot 3, and afterwards getDirectGeocodes() returns null instead of throwing. That is correct, because null is now the caller's chosen value and not an unknown. The bit is the evidence, never the content of the field, so the two kinds of null stay apart. The check also reads slot 3 as a BitSet, which the setters already assume by casting it.

A few comments become false with the wider rule and have to follow it: the one in getInputGeocode about a field missing from a detached copy, the one in getDataMap about when it throws, and the ones beside the bit tests. The service layer reads both getters directly, so those callers gain the new behaviour without changing. Fields inherited from GeocodeBaseDataObject probably follow the old strict rule in their own accessors; that should be checked separately, and I leave it out of this work.

A test should build a detached copy with one local bit clear in slot 2 and pin four things for each field: reading before assignment throws with the present message; reading after assignment returns the assigned value, null included; jdoMakeDirty by plain and by qualified name throws before assignment and passes after it; and slot 2 is unchanged while slot 3 gains only that field's bit. A getDataMap call with the missing field assigned rounds it off, provided that the inherited fields were detached.

@@ -3,7 +3,9 @@
  * geocode string and a list of direct geocodes to the fields held by GeocodeBaseDataObject. The
  * public getters and setters, getDataMap, equals and hashCode reach these two fields through the
  * private static jdoGet/jdoSet accessors. Those accessors either defer to the attached
- * StateManager, enforce the detached-state bit sets, or touch the raw field. The two local fields
+ * StateManager, enforce the detached-state bit sets, or touch the raw field. On a detached copy a
+ * local field is readable when it was detached with the object or has been assigned since; the
+ * accessors and jdoMakeDirty share the helpers in section [1] for that rule. The two local fields
  * are numbered 0 and 1 after the inherited ones, and every index-based method (replace, provide,
  * copy, dirty marking) depends on that same offset. The static block registers the field tables
  * with JDOImplHelper when the class loads.
@@ -90,7 +92,8 @@
     public String getInputGeocode()
     {
         // Goes through jdoGetinputGeocode, so an unloaded field is fetched from the state manager
-        // and a field missing from a detached copy throws.
+        // and a detached copy throws if the field was neither detached with it nor assigned
+        // since.
         return jdoGetinputGeocode(this);
     }
 
@@ -117,8 +120,9 @@
     @Override
     protected Map<String, Object> getDataMap()
     {
-        // Values are read through the JDO accessors, so calling this on a detached copy that lacks
-        // either field throws JDODetachedFieldAccessException.
+        // Values are read through the JDO accessors, so calling this on a detached copy throws
+        // JDODetachedFieldAccessException if either field was neither detached with it nor
+        // assigned since.
         Map<String, Object> dataMap =  super.getDataMap();
         dataMap.put("inputGeocode", jdoGetinputGeocode(this));
         dataMap.put("directGeocodes", jdoGetdirectGeocodes(this));
@@ -201,13 +205,13 @@
             // superclass.
             for(int i=0;i<this.jdoFieldNames.length;i++) {
                 if(jdoFieldNames[i].equals(fldName)) {
-                    // A local field may be marked dirty only if its bit is set in the
-                    // detached-field set at slot 2; otherwise the change cannot be tracked and an
-                    // exception is thrown.
-                    if(((BitSet)jdoDetachedState[2]).get(i+this.jdoInheritedFieldCount))
-                        ((BitSet)jdoDetachedState[3]).set(i+this.jdoInheritedFieldCount); //Make it dirty, since there is a change to the field.
-                    else
+                    // A local field may be marked dirty only if this copy has a value for it,
+                    // either detached with the object or assigned since; otherwise there is
+                    // nothing that could have changed and an exception is thrown.
+                    if(!jdoHasDetachedValue(i)) {
                         throw new JDODetachedFieldAccessException("You have just attempted to access a field/property that hasn't been detached. Please detach it first before performing this operation");
+                    }
+                    jdoMarkDetachedDirty(i); //Make it dirty, since there is a change to the field.
                     // Returns here so a matched local field is not passed on to the superclass as
                     // well.
                     return;
@@ -222,6 +226,40 @@
         if(jdoStateManager == null && jdoDetachedState != null)
             return true;
         return false;     
+    }
+
+
+    /**
+     * Tells whether a detached copy has a value for the given local field (0 or 1, without the
+     * inherited offset). Must only be called while detached, since it reads the detached state.
+     */
+    private boolean jdoHasDetachedValue(int localField) {
+        int index = localField + jdoInheritedFieldCount;
+        // Slot 2 holds the fields that were detached with the object.
+        BitSet detachedFields = (BitSet) jdoDetachedState[2];
+        // Slot 3 holds the fields changed since. A local bit is set there only after the raw field
+        // was written or was already known to have a value, so it proves that there is one.
+        BitSet dirtyFields = (BitSet) jdoDetachedState[3];
+        return detachedFields.get(index) || dirtyFields.get(index);
+    }
+    /**
+     * Throws if this is a detached copy without a value for the given local field. Does nothing
+     * on an instance that is not detached.
+     */
+    private void jdoCheckDetachedRead(int localField) {
+        if (jdoIsDetached() && !jdoHasDetachedValue(localField)) {
+            throw new JDODetachedFieldAccessException("You have just attempted to access field \"" + jdoFieldNames[localField] + "\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
+        }
+    }
+    /**
+     * Records a change to the given local field on a detached copy. Slot 2 is left alone, because
+     * it describes what was detached and not what was assigned later. Does nothing on an instance
+     * that is not detached.
+     */
+    private void jdoMarkDetachedDirty(int localField) {
+        if (jdoIsDetached()) {
+            ((BitSet) jdoDetachedState[3]).set(localField + jdoInheritedFieldCount);
+        }
     }
 
 
@@ -386,10 +424,9 @@
         // the state manager, which receives the current raw value.
         if (objPC.jdoFlags > 0 && objPC.jdoStateManager != null && !objPC.jdoStateManager.isLoaded(objPC, (0 + jdoInheritedFieldCount)))
             return (List) objPC.jdoStateManager.getObjectField(objPC, (0 + jdoInheritedFieldCount), objPC.directGeocodes);
-        // A detached copy may only read this field if its bit is set in the detached-field set at
-        // slot 2.
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(0 + jdoInheritedFieldCount))
-            throw new JDODetachedFieldAccessException("You have just attempted to access field \"directGeocodes\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
+        // A detached copy may only read this field if it was detached with the object or has been
+        // assigned since.
+        objPC.jdoCheckDetachedRead(0);
         return objPC.directGeocodes;
     }
     private static void jdoSetdirectGeocodes(com.quavivel.ws.data.ReverseGeocodeDataObject objPC, List val) {
@@ -401,17 +438,15 @@
         }
         objPC.directGeocodes = val;
         // Without a state manager the field is written directly, and on a detached copy its bit in
-        // the dirty set at slot 3 is set.
-        if(objPC.jdoIsDetached()) {
-            ((BitSet) objPC.jdoDetachedState[3]).set((0+jdoInheritedFieldCount));
-        }
+        // the dirty set at slot 3 is set, which also makes the field readable from then on. The
+        // mark comes after the write, so the bit never stands for a missing value.
+        objPC.jdoMarkDetachedDirty(0);
     }
     private static String jdoGetinputGeocode(com.quavivel.ws.data.ReverseGeocodeDataObject objPC) {
         // Same rules as jdoGetdirectGeocodes, using local index 1.
         if (objPC.jdoFlags > 0 && objPC.jdoStateManager != null && !objPC.jdoStateManager.isLoaded(objPC, (1 + jdoInheritedFieldCount)))
             return objPC.jdoStateManager.getStringField(objPC, (1 + jdoInheritedFieldCount), objPC.inputGeocode);
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(1 + jdoInheritedFieldCount))
-            throw new JDODetachedFieldAccessException("You have just attempted to access field \"inputGeocode\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
+        objPC.jdoCheckDetachedRead(1);
         return objPC.inputGeocode;
     }
     private static void jdoSetinputGeocode(com.quavivel.ws.data.ReverseGeocodeDataObject objPC, String val) {
@@ -422,9 +457,7 @@
             return;
         }
         objPC.inputGeocode = val;
-        if(objPC.jdoIsDetached()) {
-            ((BitSet) objPC.jdoDetachedState[3]).set((1 + jdoInheritedFieldCount));
-        }
+        objPC.jdoMarkDetachedDirty(1);
     }
 
 
